When the configuration reports an undefined screen width (0dp, as it can before the screen is measured or on some embedded surfaces), the theme treats it as the narrowest screen and shrinks all text to 0.88. An unknown width should keep text at its normal size.

Today the text scale comes straight from `configuration.screenWidthDp / 400.0f`, clamped to the range 0.88 to 1.0. That works for real widths. But Android uses 0 (`Configuration.SCREEN_WIDTH_DP_UNDEFINED`) to mean "no width known". An undefined width is not a tiny screen. Still, the division gives 0.0, which the clamp raises to 0.88, so every style in the typography holder and the type scale is built at the smallest size. A negative width would land in the same place.

I want a width that is undefined or not positive to give 1.0, the unscaled size. Real widths should keep exactly today's proportional behaviour. A bare check on 0 next to the scale line would work. Instead I am moving the computation into a small private static helper, `textScaleForWidth`, because the composable body is already long and a pure function of an int is easy to test. The helper checks the undefined constant explicitly for readability, and `<= 0` catches any other nonsensical value. `RangesKt.coerceIn` stays for the normal path, so the import remains in use.

Nothing else has to change. `scale` is still the key for both the text-style holder and the type-scale `remember`. When a real width arrives later, `composer.changed(scale)` sees the new value and both are rebuilt, as they are for any width change now. The comment above the scale line describes the mapping, so I rewrite it to mention the fallback and point to the helper. The helper's doc comment carries the full mapping.

Here are some examples. At 360dp the result stays 0.9, at 320dp it stays 0.88 after the clamp, and at 400dp or more it stays 1.0. At 0dp it is 0.88 today and becomes 1.0. At -5dp it is 0.88 today and becomes 1.0. A test of the helper should pin these down: 0 and a negative width give 1.0, 320 gives 0.88, 360 gives 0.9, and 800 gives 1.0.

@@ -72,7 +72,8 @@
             TypefaceFamily fontSet = (TypefaceFamily) remembered;
             // Width 400dp or more gives 1.0, and narrower screens shrink proportionally down to
             // 0.88. For example, 360dp gives 0.9, and 320dp gives 0.8, which is raised to 0.88.
-            float scale = RangesKt.coerceIn(configuration.screenWidthDp / 400.0f, 0.88f, 1.0f);
+            // An undefined or non-positive width gives 1.0 rather than the smallest scale.
+            float scale = textScaleForWidth(configuration.screenWidthDp);
             boolean z = composer.changed(fontSet) | composer.changed(scale);
             Object remembered2 = composer.rememberedValue();
             if (z || remembered2 == obj) {
@@ -141,6 +142,18 @@
         }
     }
 
+    /**
+     * Returns the text scale for a screen width in dp. Widths of 400dp or more give 1.0 and
+     * narrower screens shrink proportionally down to 0.88. A width the configuration reports as
+     * undefined, or any non-positive width, says nothing about the screen, so it gives 1.0.
+     */
+    private static float textScaleForWidth(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || screenWidthDp <= 0) {
+            return 1.0f;
+        }
+        return RangesKt.coerceIn(screenWidthDp / 400.0f, 0.88f, 1.0f);
+    }
+
     /** The spacing local under the name some screens read it by (the sleep screen casts its value to Dimensions). */
     public static final LocalKey TypographyLocal = spacing;
 }
